When a per-account sort request (a Map message) fails in the background, the consumer puts it back on the sort queue, and nothing limits how often that happens. A request that fails every time, such as one whose accounts keep hitting a partial lock conflict or bad data, is re-published, consumed and fails again without end. This ties up the worker and floods the log. Per-account requests should be retried only a bounded number of times, and the limit should be adjustable. Full-run (null) requests and dimension-key Sets should behave exactly as they do today.

The consumer acks null and Map messages straight away and runs the work on a background task. If anything in that task throws, the catch block logs the error and publishes the same message object again to the sort queue. The comment there says it is re-queued whatever happens. Because the original delivery was already acked, the broker's own redelivery limits never apply. Apart from a run that returns without throwing, the only thing that stops a loop is a publish failure. A per-account request that fails for a lasting reason therefore bounces through the queue indefinitely.

One lasting cause sits in this class. lock4AcctId throws a KDBizException when exactly one of an account's two keys is held elsewhere. That exception reaches the catch and the message is re-published at once. A long-running competitor makes this a tight loop. Any persistent failure in rebuildCostDomainGroupByAcctIds or sortByAcctIds for a given account set behaves the same way.

The request itself needs to carry how many times it has already been retried. Nothing on the consumer side survives between deliveries in a way I can rely on, and the consumer may run on several nodes, so a counter held in this class would be wrong. The Map form is already a keyed message read through "sortacctids", so I can add one more key to it. I'll call it RETRY_COUNT_KEY, "sortretrycount". A message from an ordinary publisher has no such key, so it counts as zero retries. The consumer reads "sortacctids" by name and ignores other keys, so older consumers would not be confused by the extra entry either.

I rule out two other approaches. Switching per-account messages to ack-after-success and deny, as the Set branch does, would change when messages are acked. The comments in the Map branch deliberately rely on early acking. Converting null messages into a Map so they can carry a count would change the message shape that full runs use on the queue. So null messages keep being re-published unchanged and without a limit. The bound applies only to Map messages, and I state that in the class comment and at the catch.

The limit is an instance setting, maxRetryTimes, defaulting to DEFAULT_MAX_RETRY_TIMES = 5. It has a setter and a getter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means a failed per-account message is dropped at the first failure. isSort and isRebuildDomain are read on the listener thread and captured by the Runnable. I copy the limit into a local retryLimit in the same spot, so a change applies only to messages received afterwards. I update that comment to say these values rather than both.

In the catch, I compute how many times the message has already been retried. If the message is a Map and that count is at least retryLimit, I log an error with the count and return without publishing. Otherwise I publish nextRetryMessage(message) instead of message. For a Map, nextRetryMessage returns a new HashMap copied from the received one, with the count raised by one. It does not mutate the received object, which may be shared with the messaging layer or still referenced elsewhere. For anything else, including null, it returns the message as it was. The publish-failure path stays as it is: log, rethrow, close the publisher in finally.

getRetryCount returns zero for non-Map messages. For a Map, it returns the value under the key when that value is a Number, using intValue, and zero otherwise. A missing or malformed count therefore never blocks the first attempts. Depending on the serializer, the count may come back as another numeric type after a round trip through the queue, and Number covers that. Copying into a HashMap<Object, Object> keeps the Integer count and the Set of ids together. The per-account branch still casts the message to Map<String, Set<Long>> and only calls get("sortacctids") on it, so the extra Integer entry never reaches a typed read.

Take {sortacctids=[7]} failing on every run with the default limit. Today it is re-published as {sortacctids=[7]} forever. With the new lines, the first failure has a count of 0, which is below 5, so {sortacctids=[7], sortretrycount=1} is published. Later failures publish counts 2, 3, 4 and 5. When the message carrying sortretrycount=5 fails, 5 >= 5 holds, the error is logged and nothing is published. That makes six attempts in total, counting the original. With the limit set to 0, the original fails, 0 >= 0 holds, and it is dropped immediately.

A null message that fails is still published as null on every failure, so the full-run behaviour is unchanged. The Set branch never reaches this catch. It keeps its ack-on-success and deny-on-failure handling, so the tested calls with ids(101L) see no difference. The tested calls with null under both parameter states also behave as before, because nextRetryMessage(null) is null and the bound check requires a Map.

Some Map messages never reach the catch and are unaffected. That includes a normal lock conflict, where both keys of an account are held elsewhere and lock4AcctId returns false. It also includes a Map received while daily sort is off or the rebuild-domain parameter is on. Those paths return quietly, as now.

For visibility, when a per-account run starts with a non-zero count, I log which retry it is, right after the existing start line. Operators can then tell a fresh request from a bounced one without changing the existing log text.

The class header says failed background work is re-published to the sort queue. I qualify it: a per-account message is re-published only up to a retry limit and then dropped, while a null message has no limit. The Chinese comment in the catch, which says the message is re-queued whatever happens, becomes false, so I reword it to say the message is put back on the queue and add an English note on the limit.

A test should pin down several things. A per-account message that keeps failing is re-published with counts 1 through the limit and then not again. The re-published map still holds the original "sortacctids" set, and the received map is left without the count key. A null message is re-published as null regardless of the limit. A limit of 0 drops on the first failure, and a negative limit is rejected by the setter. A Map whose count is a Long, or a non-number, is read as that number or as zero respectively.

@@ -3,8 +3,10 @@
  * message (full run) or a Map (accounts under "sortacctids") is acked at once and handled on a
  * background task. It does work only when daily sort is on and the rebuild-domain parameter is
  * off. A Set of dimension keys is sorted on the listener thread and acked only on success. Failed
- * background work is re-published to the sort queue, and per-account runs first take Redis locks
- * on each account and its current period so that overlapping runs are turned away.
+ * background work is re-published to the sort queue; a per-account (Map) message carries a retry
+ * count and is dropped once it has been re-published as often as the retry limit allows, while a
+ * null message is re-published without limit. Per-account runs first take Redis locks on each
+ * account and its current period so that overlapping runs are turned away.
  */
 package kd.fi.cal.mservice.mq;
 
@@ -59,14 +61,31 @@
    */
   private static final String REDIS_KEY = "cal-sortmsg-lock";
 
+  /**
+   * Key in a per-account Map message that counts how many times the message has already been
+   * re-published after a failure; a message from an ordinary publisher has no such key.
+   */
+  public static final String RETRY_COUNT_KEY = "sortretrycount";
+
+  /**
+   * Default number of re-publishes allowed for a per-account message before it is dropped.
+   */
+  public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+  /**
+   * Re-publishes allowed for a per-account message; zero drops a failed message at once.
+   */
+  private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
   @Override
   public void onMessage(Object message, String messageId, boolean redelivered, MessageAcker acker) {
     logger.info("SortMsgConsumer-开始消费消息");
 
-    // Both values are read on the listener thread and captured by the Runnable, so a change
+    // These values are read on the listener thread and captured by the Runnable, so a change
     // applies only to messages received afterwards.
     Boolean isSort = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.DAILY_SORT);
     Boolean isRebuildDomain = CalDbParamServiceHelper.getBoolean("cal_out_rebuild_domain");
+    int retryLimit = maxRetryTimes;
 
     // A null message asks for a full rebuild and sort, and a Map for the accounts under
     // "sortacctids". Both run asynchronously. Any other message, or a Set while daily sort is off,
@@ -121,6 +140,10 @@
                 Map<String, Set<Long>> keyIdsMap = (Map<String, Set<Long>>) message;
                 Set<Long> acctIds = keyIdsMap.get("sortacctids");
                 logger.info("按账簿重建成本域和排序结果-开始消费->{}", acctIds);
+                int retryCount = getRetryCount(message);
+                if (retryCount > 0) {
+                  logger.info("按账簿重建成本域和排序结果-第{}次重试", retryCount);
+                }
                 try (RedisBatchLock batchLock = new RedisBatchLock(REDIS_KEY, expire_time, REDIS_KEY)) {
                   // 获取核算系统联动的成本账簿
                   Set<Long> lockAcctIds = getNeedLockAcctIds(acctIds);
@@ -144,10 +167,17 @@
                 }
               } catch (Throwable e) {
                 logger.error("SortMsgConsumer onMessage", e);
-                // 异常了，不管任何都需要重新放回队列
+                // 异常了，重新放回队列
+                // A per-account message that has already been re-published retryLimit times is
+                // dropped here; a null message carries no count and is always re-published.
+                int retriedTimes = getRetryCount(message);
+                if (message instanceof Map && retriedTimes >= retryLimit) {
+                  logger.error("SortMsgConsumer-重试次数已达上限，不再放回队列：" + retriedTimes);
+                  return;
+                }
                 MessagePublisher pub = MQFactory.get().createSimplePublisher(FI_REGION, SORT_QUEUE);
                 try {
-                  pub.publish(message);
+                  pub.publish(nextRetryMessage(message));
                 } catch (Exception e1) {
                   logger.info("SortMsgConsumer-push队列出现异常：" + e1.getClass().getName());
                   logger.error("SortMsgConsumer pushSortRequest", e1);
@@ -177,6 +207,21 @@
     } else {
       acker.ack(messageId);
     }
+  }
+
+  /**
+   * Sets how many times a failed per-account message may be re-published; zero drops it at the
+   * first failure. Applies to messages received after the call.
+   */
+  public void setMaxRetryTimes(int maxRetryTimes) {
+    if (maxRetryTimes < 0) {
+      throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+    }
+    this.maxRetryTimes = maxRetryTimes;
+  }
+
+  public int getMaxRetryTimes() {
+    return maxRetryTimes;
   }
 
   /**
@@ -246,4 +291,29 @@
     // The lock set is exactly the key set of the helper's map; the input ids are not added to it.
     return associationCostAccountNameMap.keySet();
   }
+
+  /**
+   * Number of times a per-account message has already been re-published; zero for a null
+   * message, a Map without the count, or a count that is not a number.
+   */
+  private static int getRetryCount(Object message) {
+    if (!(message instanceof Map)) {
+      return 0;
+    }
+    Object count = ((Map<?, ?>) message).get(RETRY_COUNT_KEY);
+    return count instanceof Number ? ((Number) count).intValue() : 0;
+  }
+
+  /**
+   * Message to re-publish after a failure: a non-Map message (including null) is returned as it
+   * is, and a Map is copied with its retry count raised by one, leaving the received one unchanged.
+   */
+  private static Object nextRetryMessage(Object message) {
+    if (!(message instanceof Map)) {
+      return message;
+    }
+    Map<Object, Object> retryMsg = new HashMap<>((Map<?, ?>) message);
+    retryMsg.put(RETRY_COUNT_KEY, getRetryCount(message) + 1);
+    return retryMsg;
+  }
 }
